The clock alarm screen works out which slot a row belongs to in two places, the row click and the delete confirmation, with the same nested branches copied in each. Both guess the slot from the list of free keys, and the add button removes entries from that list. After a tap on add, and until the next status reply, a tap or delete on the remaining row can go to the wrong slot, including the one just handed to the editor. Each row should carry its own slot, and both handlers should share one simple lookup.

Today the screen keeps two lists that the handler rebuilds on every RECEIVE_DATA. timeEntities gets one entry per non-empty slot, slot 1 first. alarmKeys starts as ClockAlarm1 and ClockAlarm2, and addTimeEntity removes the key of each slot that holds an alarm. Nothing records which slot a given row came from. The row click and the delete confirmation rebuild that link by looking at alarmKeys. If it is empty, row 0 is ClockAlarm1 and anything else is ClockAlarm2. If it holds one key, the row is the other slot.

That inference appears twice, once with putExtra and once with sendCommand. The two copies also differ slightly. The click uses the zero-based position. The delete uses selectedPosition, which the long-click stores as position + 1, so the delete tests for 1 to mean the first row. The one-based value exists only to feed that comparison.

The bigger problem is that alarmKeys is not stable between refreshes. onClick on the add button calls alarmKeys.remove(0) so that a second tap gets the other free slot. That is fine for adding, but it changes the input the other two handlers use to guess rows.

Take ClockAlarm1 as "000000" and ClockAlarm2 as "081e7f". After a refresh, timeEntities has one row for ClockAlarm2, and alarmKeys is [ClockAlarm1], which is correct. The user taps add, and alarmKeys becomes empty while ClockAlarm1 goes to SetTimeActivity. Until the next reply rebuilds the lists, a click on row 0 sees size 0 and position 0 and opens ClockAlarm1, though the row shows ClockAlarm2's time. A long-click on row 0 stores 1, so the delete writes "000000" to ClockAlarm1. That could wipe the alarm the user has just set and leave ClockAlarm2 in place. If the status request runs into TIMEOUT, the lists are not rebuilt then, and the mismatch stays until a later reply arrives.

The plain fix is to record each row's slot key at the moment the row is created. I add a rowKeys list next to timeEntities and keep the two index for index. The handler clears rowKeys with timeEntities, and addTimeEntity appends its key right after it adds the entity, inside the same non-empty check. The click handler then reads rowKeys.get(position), and the delete reads rowKeys.get(selectedPosition). Both branch ladders go away, and neither handler reads alarmKeys anymore.

With that, selectedPosition can just be the zero-based position from the long-click, since nothing compares it to 1 now. I update its field comment to say it indexes rowKeys.

I also considered two other routes. One is to move the existing inference into a shared helper that takes a position and returns a key. That removes the duplication but keeps the wrong input, so the add button would still break it. The other is to put the slot key on TimeEntity. That class lives elsewhere and has only the hour, minute and week setters used here, and I don't want to change another type for something only this screen needs. A parallel list kept in this file is the smallest correct change. alarmKeys keeps exactly its current job of handing out free slots to the add button, with its remove(0) behaviour unchanged.

Under the new code, the same example gives this. After the refresh, rowKeys is [ClockAlarm2] and alarmKeys is [ClockAlarm1]. Add takes ClockAlarm1 and leaves alarmKeys empty, but rowKeys is untouched. A click on row 0 opens ClockAlarm2 with ClockAlarm2's hour, minute and week. A long-click stores 0, and the delete writes "000000" to ClockAlarm2. With both slots set, rowKeys is [ClockAlarm1, ClockAlarm2], so row 0 gives ClockAlarm1 and row 1 gives ClockAlarm2, the same as the present code in that state.

One edge case needs a guard. The delete dialog can stay open while a status reply arrives, and that reply can shorten the list, for example when the other slot was just cleared. The present code never indexes anything there, so it sends to a slot chosen by the branches. The new code indexes rowKeys, so a stale selectedPosition could be past the end. I wrap the send in a check that selectedPosition is less than rowKeys.size() and otherwise send nothing. The dialog still dismisses either way. Sending nothing is better than clearing a slot that no longer matches the row the user pressed.

The row click needs no such guard. It already calls timeEntities.get(position) first, and rowKeys has the same length, so any position that passes that call also fits rowKeys.

The exception path in the handler stays the same. If addTimeEntity throws on a missing or malformed value after the clears, the two lists are still equal in length. rowKeys is appended only in the same branch that appends to timeEntities, and after the entity add, so a throw from substring or hexToBinaryText leaves both lists consistent.

Several comments must be corrected. The header says the click, long-click and add handlers use alarmKeys to map rows. The long-click comment explains the one-based storage. The item click comment explains the branch rules. The delete comment talks about the same mapping. The handler comment says slot order is kept to match the click and delete mappings. I rewrite each to describe the recorded keys. Slot 1 is still added before slot 2, so row 0 is ClockAlarm1 when both exist, but the handlers no longer depend on that order.

Nothing outside this activity relies on these fields. Its only known entry point is an Intent from DeviceControlActivity_WP6, which carries the current device. The extras sent to SetTimeActivity keep their names and types, and the command bytes are still "000000" for the chosen slot.

A test should cover the stale state directly. Feed a status with ClockAlarm1 empty and ClockAlarm2 set, trigger the add button, and then check that a click on row 0 sends key ClockAlarm2 and that a delete on row 0 sends "000000" to ClockAlarm2. It should also check the both-set case, where rows 0 and 1 map to ClockAlarm1 and ClockAlarm2, and check that a delete whose saved position is past a shortened list sends no command.

@@ -2,9 +2,10 @@
  * Shows the device's two clock alarm slots, ClockAlarm1 and ClockAlarm2, and lets the user edit,
  * add or delete them. Each resume asks the device for its status. Replies arrive in
  * onDeviceDataReceived, which copies them into the shared cache and hands them to the handler, and
- * the handler rebuilds the list from the two three-byte alarm values. alarmKeys and timeEntities
- * are rebuilt together there, so alarmKeys ends up holding only the keys of empty slots. The
- * click, long-click and add handlers use alarmKeys to map a row or a new alarm to a slot key.
+ * the handler rebuilds the list from the two three-byte alarm values. timeEntities, rowKeys and
+ * alarmKeys are rebuilt together there: rowKeys holds the slot key of each listed row and
+ * alarmKeys holds only the keys of empty slots. The click and long-click handlers use rowKeys to
+ * map a row to its slot key, and the add handler takes a free key from alarmKeys.
  * Editing and adding open SetTimeActivity with that key, and deleting writes three zero bytes to
  * the slot.
  */
@@ -47,6 +48,10 @@
      */
     private ArrayList<TimeEntity> timeEntities = new ArrayList<TimeEntity>();
     /**
+     * Slot key of each listed row, index for index with timeEntities.
+     */
+    private ArrayList<String> rowKeys = new ArrayList<String>();
+    /**
      * After each status update, holds the keys of slots that are still empty; size 0 means both
      * slots hold alarms.
      */
@@ -55,7 +60,8 @@
     private ClockAdapter alarmAdapter;
     private ImageView addButton;
     /**
-     * One-based position of the long-pressed row, read later by the delete confirmation.
+     * Zero-based position of the long-pressed row, read later by the delete confirmation as an
+     * index into rowKeys.
      */
     private int selectedPosition;
     private GizWifiDevice device;
@@ -92,9 +98,7 @@
         alarmListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored one-based, so the delete handler tests for 1, not 0, to mean the first
-                // row.
-                selectedPosition = position + 1;
+                selectedPosition = position;
                 if (deleteDialog != null) {
                     deleteDialog.dismiss();
                     deleteDialog.show();
@@ -112,23 +116,8 @@
                 intent.putExtra("minute", timeEntity.getMinute());
                 intent.putExtra("week", timeEntity.getWeek());
                 intent.putExtra("currentDevice", device);
-                // Maps the row to a slot key. With no free keys both slots are listed, so row 0 is
-                // ClockAlarm1 and row 1 is ClockAlarm2. With one free key only the other slot has
-                // a row, e.g. alarmKeys = [ClockAlarm1] means the row is ClockAlarm2. With two
-                // free keys there are no rows to click.
-                if(alarmKeys.size() == 0){
-                    if(position == 0){
-                        intent.putExtra("key", "ClockAlarm1");
-                    }else {
-                        intent.putExtra("key","ClockAlarm2");
-                    }
-                }else if(alarmKeys.size() == 1){
-                    if(alarmKeys.contains("ClockAlarm1")){
-                        intent.putExtra("key","ClockAlarm2");
-                    }else {
-                        intent.putExtra("key","ClockAlarm1");
-                    }
-                }
+                // The row's own slot key, recorded when the list was rebuilt.
+                intent.putExtra("key", rowKeys.get(position));
                 startActivity(intent);
             }
         });
@@ -142,22 +131,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same slot mapping as the item click, but using selectedPosition where 1
-                        // is the first row. Three zero bytes give a week byte of 00, which
-                        // addTimeEntity treats as empty on the next refresh, so the row
-                        // disappears.
-                        if (alarmKeys.size() == 0) {
-                            if (selectedPosition == 1) {
-                                gizManager.sendCommand(device, "ClockAlarm1", HexUtil.hexToBytes("000000"));
-                            } else {
-                                gizManager.sendCommand(device, "ClockAlarm2", HexUtil.hexToBytes("000000"));
-                            }
-                        }else if(alarmKeys.size() == 1){
-                            if(alarmKeys.contains("ClockAlarm1")){
-                                gizManager.sendCommand(device, "ClockAlarm2", HexUtil.hexToBytes("000000"));
-                            }else {
-                                gizManager.sendCommand(device, "ClockAlarm1", HexUtil.hexToBytes("000000"));
-                            }
+                        // Writes three zero bytes to the long-pressed row's slot. A week byte of
+                        // 00 is treated as empty by addTimeEntity on the next refresh, so the row
+                        // disappears. A refresh while the dialog is open can shorten the list, so
+                        // a position past its end sends nothing.
+                        if (selectedPosition < rowKeys.size()) {
+                            gizManager.sendCommand(device, rowKeys.get(selectedPosition), HexUtil.hexToBytes("000000"));
                         }
                         dialog.dismiss();
                     }
@@ -223,6 +202,7 @@
                             handler.removeMessages(Handler_key.TIMEOUT.ordinal());
                             handler.removeMessages(Handler_key.GET_STATUS.ordinal());
                             timeEntities.clear();
+                            rowKeys.clear();
 
                             // Both keys start as free; addTimeEntity removes each key whose slot
                             // holds an alarm.
@@ -230,8 +210,8 @@
                             alarmKeys.add("ClockAlarm1");
                             alarmKeys.add("ClockAlarm2");
 
-                            // Slot 1 is added before slot 2, which keeps row 0 as ClockAlarm1 when
-                            // both exist, matching the click and delete mappings.
+                            // Slot 1 is added before slot 2, so row 0 is ClockAlarm1 when both
+                            // exist; rowKeys records each row's slot either way.
                             addTimeEntity(GizWifiManager.bytesToHexString((byte[]) cache.get("ClockAlarm1")), "ClockAlarm1");
 
                             addTimeEntity(GizWifiManager.bytesToHexString((byte[]) cache.get("ClockAlarm2")), "ClockAlarm2");
@@ -300,6 +280,8 @@
             timeEntity.setMinute(data.substring(2, 4));
             timeEntity.setWeek(HexUtil.hexToBinaryText(data.substring(4, 6)));
             timeEntities.add(timeEntity);
+            // Kept in step with timeEntities so each row knows its slot.
+            rowKeys.add(key);
 
             alarmKeys.remove(key);
         }
